The count badge shows whatever string it is handed, so a large count such as 150 comes out as three or more characters squeezed into a small fixed square. Callers have no way to ask for the usual "99+" style cap. I'd like an option to give the badge a numeric count with a maximum, shown as the maximum plus "+" once it is exceeded, while plain text labels keep working exactly as today.

The view only knows about a string. Its size is fixed by onMeasure, which makes a square from the text height at the 10dp size plus 5dp, whatever the text is. onDraw has just two cases: a single character at full size, or anything longer at 72%. The only way to change the label is setText. The settings view probably calls it as setText(String.valueOf(count)), so a count of 150 becomes "150" and a count of 12345 becomes "12345". Both get the same 72% treatment as a two-digit number, and the longer ones will spill past a square that never grows. Any capping would have to be done by every caller, and the view has no notion of a count.

I want the view to accept a count as an int and optionally cap it. A new setCount(int) formats the number itself. When a positive maxCount is set and the count is above it, it shows maxCount followed by "+". Otherwise it shows String.valueOf(count), which is exactly what callers build today. setMaxCount(int) stores the cap, and a value of zero or less means no cap, which is also the default, so nothing changes until someone opts in. I considered changing setText to detect numeric strings and cap them. That would change what existing setText callers see and would mean parsing strings, so setText stays a plain-label setter. I also considered adding a third, smaller text size for three-character labels. That is a separate sizing question, and with a cap like 99 the badge never shows more than three characters for a non-negative count anyway.

setMaxCount may be called after a count is already on screen, so the view remembers the last count in a nullable Integer and applies it again when the cap changes. setText clears that remembered count. Otherwise, after a caller switches to a plain label, a later setMaxCount would overwrite the label with an old number. setCount assigns text directly and calls invalidate, the same way setText does. No requestLayout is needed, because the measured size never depends on the text. The class comment says the initial "7" lasts until setText replaces it. That becomes incomplete, so I'm updating it to mention setCount and the cap.

Some examples. With the cap set to 99, setCount(150) shows "99+", which has three characters and so draws at 72%. setCount(42) shows "42" and setCount(99) shows "99", because the comparison is strictly greater than. With no cap, setCount(150) shows "150", the same as setText(String.valueOf(150)) does now. Negative counts are never capped, since they cannot exceed a positive maximum. setMaxCount(99) followed by setCount(150) and then setMaxCount(0) puts "150" back on screen.

A test should check several things: the strict boundary at maxCount and maxCount + 1; that a cap of zero or a negative cap disables capping; that changing the cap reformats a count already shown; and that after setText("A") a later setMaxCount leaves "A" in place. setText itself behaves as before apart from clearing the remembered count, so the existing caller keeps getting the same label.

@@ -1,6 +1,7 @@
 /*
- * A small square view that draws a white, centred text label, starting as 7 until setText replaces
- * it. Measuring sizes it to the height of 10dp text plus 5dp on both axes, and drawing shrinks
+ * A small square view that draws a white, centred text label, starting as 7 until setText or
+ * setCount replaces it; setCount can cap large counts as "N+". Measuring sizes it to the height
+ * of 10dp text plus 5dp on both axes, and drawing shrinks
  * text of two or more characters to 72% so it still fits that square.
  */
 package com.prisario.browser.view;
@@ -18,6 +19,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
     private float textSize;
+    // Last value given to setCount, or null when the label came from setText.
+    private Integer count;
+    // Largest count shown as a number; zero or less means no cap.
+    private int maxCount;
 
     public AppWallCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +76,28 @@
     }
 
     public void setText(String text) {
+        this.count = null;
         this.text = text;
         invalidate();
     }
+
+    /**
+     * Shows count as a number, or maxCount followed by "+" when a positive maxCount is exceeded.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.text = maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+        invalidate();
+    }
+
+    /**
+     * Caps what setCount shows; zero or less turns the cap off. A count already shown is
+     * formatted again with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count != null) {
+            setCount(count);
+        }
+    }
 }
